The phone onboarding screen's routing code is hard to read. Every step in showStep spells out the same begin, replace, back-stack and commit sequence. Each flag is read with a hasExtra check that only repeats the default getBooleanExtra already gives. The welcome step is written twice across an if/else. The intent extra keys are bare string literals scattered through the class. The screen should behave exactly as it does now, with the same tags, back-stack entries, extra keys and order of transactions. The routing should just be short enough to check at a glance.

The activity routes onboarding through three fragment steps in one container. showStep switches on an int step. For each case it builds a fragment, opens a FragmentTransaction on the support fragment manager, calls replace on R.id.container with a tag, adds a back-stack entry for the login and verify steps, and commits. The welcome case uses tag "c" and no back-stack entry. The login and verify cases both use tag "a" and call addToBackStack(null). So the same transaction lines appear three times. The only differences are the fragment, the tag, and whether a back-stack entry is recorded. Anyone checking whether the steps stack correctly has to compare three near-identical blocks line by line, with local names ft0, ft1 and ft.

handleIntentExtras has a similar problem. Each flag is read as intent.hasExtra(key) ? intent.getBooleanExtra(key, false) : false. getBooleanExtra already returns the supplied default when the extra is missing, so the hasExtra check and the ternary add nothing. The welcome step is also committed in both branches of an if/else, and the only real difference is whether the login step follows. The extra keys "key_phonelogin", "key_show_not_login" and "key_skip_login" appear as bare literals. The first two are each written twice inside a single expression, which invites a typo in one of the copies.

I want to fix all of this under one heading: shorten the routing so its intent is readable, without changing anything it does. For showStep, I'll add a small private helper that takes the fragment, the tag and a boolean for the back-stack entry. It will open the transaction, replace the container, add the entry when asked, and commit. Each case then only builds and configures its fragment and makes one call. The verify case keeps its optional-arguments check and still sets the listener before the transaction, and the login case still sets its listener first. Inside the helper the order stays replace, then addToBackStack, then commit, as in the blocks it replaces.

I also considered turning the step ints into an enum or giving each step its own method. That would change the public showStep(int, Bundle) signature, and a response observer elsewhere in the program calls showStep(2, bundle) directly with the literal. showStep keeps its name, signature and int constants, and the switch keeps its shape. Only the transaction plumbing moves into the helper.

The helper takes androidx.fragment.app.Fragment, which needs a new import next to the existing FragmentTransaction import. WelcomeFragment, PhoneLoginFragment and VerificationCodeFragment are already passed to replace on a support FragmentTransaction, so they are necessarily androidx Fragments and fit the parameter type. The helper is private, so nothing outside the class depends on its name.

For the extras, each flag becomes a plain intent.getBooleanExtra(key, false) inside the existing null check on intent. The keys move into private static final String constants placed next to the step constants, with the same string values. Keeping the values identical matters. Other parts of the program probably put these extras under the literal names, and the main activity probably reads "key_skip_login". So the wire-level strings must not change, only how this class spells them. I make the constants private so the class gains no new public surface. Whether other classes should share them is a separate question.

The if/else collapses to an unconditional showStep(DEFAULT_STEP, null) followed by showStep(LOGIN_STEP, null) only when bShowNextStep is true. The order of commits is the same in both paths: welcome first, then login on top when requested. The comment about welcome being the base and back from login returning to it still holds. I'll move it above the unconditional call, since it now describes both cases. The old comment on the flag reading says a null intent or a missing extra leaves the flag false. That remains true, and I'll reword it to say the fallback comes from getBooleanExtra's default.

I checked the edge cases for the flag reading. If the intent is null, the branch is skipped and both flags stay false, as before. If the extra is missing, the old code took the false branch of the ternary, and the new code gets the default false from getBooleanExtra. If the extra is present and true, both versions return true. If the extra is present but of another type, such as a String, the old code saw hasExtra true and called getBooleanExtra, which falls back to the default false. The new code calls the same method with the same default and gets false too. So in every case the result is identical.

Two concrete inputs show this. First, an intent with key_phonelogin set to true and no key_show_not_login. Today bShowNextStep is true and bShowNotLoginWarning is false. Welcome is committed with tag "c" and no back-stack entry, then login with tag "a" and one back-stack entry, and no dialog appears. Afterwards the flags are still true and false, welcome is committed, and login is committed through the helper with "a" and a back-stack entry, in that order. Second, an intent with only key_show_not_login set to true. Today welcome alone is committed and the reserve dialog is shown, and confirming pushes a login step. Afterwards bShowNextStep reads false from the default, welcome alone is committed, and the dialog path, which I leave untouched, behaves the same.

The dialog block, onFragmentInteraction, onCreate, onNewIntent and onConnectivityChanged stay as they are. onClickSkip only swaps the "key_skip_login" literal for the matching constant. It still puts true under that key, starts MainActivity and finishes.

A test should pin down the routing. With key_phonelogin true, the container should end up showing a PhoneLoginFragment tagged "a", with a back-stack count of one. With no extras or a null intent, it should show a WelcomeFragment tagged "c" with an empty back stack. showStep(2, bundle) should place a VerificationCodeFragment whose arguments are that bundle and add one back-stack entry. Passing a null bundle should leave its arguments null. The skip intent should still carry key_skip_login as true. These checks would pass against the current code too, which is exactly what a refactor of this kind should guarantee.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmetia.goshare.R;
@@ -45,6 +46,10 @@
     private static final int LOGIN_STEP = 1;
     private static final int VERIFY_STEP = 2;
 
+    private static final String EXTRA_PHONE_LOGIN = "key_phonelogin";
+    private static final String EXTRA_SHOW_NOT_LOGIN = "key_show_not_login";
+    private static final String EXTRA_SKIP_LOGIN = "key_skip_login";
+
     /**
      * The welcome step replaces the container without a back-stack entry and forms the base. The
      * login and verify steps are pushed with back-stack entries, so back from them returns to the
@@ -53,18 +58,12 @@
     public final void showStep(final int step, Bundle bundle) {
         switch (step) {
             case DEFAULT_STEP:
-                WelcomeFragment welcomeFragment = new WelcomeFragment();
-                FragmentTransaction ft0 = getSupportFragmentManager().beginTransaction();
-                ft0.replace(R.id.container, welcomeFragment, "c");
-                ft0.commit();
+                replaceContainer(new WelcomeFragment(), "c", false);
                 break;
             case LOGIN_STEP:
                 PhoneLoginFragment loginFragment = new PhoneLoginFragment();
                 loginFragment.listener = this;
-                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                ft1.replace(R.id.container, loginFragment, "a");
-                ft1.addToBackStack(null);
-                ft1.commit();
+                replaceContainer(loginFragment, "a", true);
                 break;
             case VERIFY_STEP:
                 VerificationCodeFragment verificationFragment = new VerificationCodeFragment();
@@ -73,30 +72,38 @@
                     verificationFragment.setArguments(bundle);
                 }
                 verificationFragment.listener = this;
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, verificationFragment, "a");
-                ft.addToBackStack(null);
-                ft.commit();
+                replaceContainer(verificationFragment, "a", true);
                 break;
         }
+    }
+
+    /**
+     * Replaces whatever the container shows with the given fragment under the given tag, and
+     * records a back-stack entry when asked, so that back returns to the step shown before.
+     */
+    private void replaceContainer(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public final void handleIntentExtras(final Intent intent) {
         boolean bShowNextStep = false;
         boolean bShowNotLoginWarning = false;
         if (intent != null) {
-            // Each flag counts only when its extra is present and true. A null intent or a missing
-            // extra leaves the flag false.
-            bShowNextStep = intent.hasExtra("key_phonelogin") ? intent.getBooleanExtra("key_phonelogin", false) : false;
-            bShowNotLoginWarning = intent.hasExtra("key_show_not_login") ? intent.getBooleanExtra("key_show_not_login", false) : false;
+            // Each flag counts only when its extra is present and true; getBooleanExtra falls back
+            // to false for a missing extra. A null intent leaves both flags false.
+            bShowNextStep = intent.getBooleanExtra(EXTRA_PHONE_LOGIN, false);
+            bShowNotLoginWarning = intent.getBooleanExtra(EXTRA_SHOW_NOT_LOGIN, false);
         }
+        // Welcome is always committed first as the base, so back from a login step pushed over it
+        // returns to welcome.
+        showStep(DEFAULT_STEP, null);
         if (bShowNextStep) {
-            // Welcome is committed first, so back from the login step pushed over it returns to
-            // welcome.
-            showStep(DEFAULT_STEP, null);
             showStep(LOGIN_STEP, null);
-        } else {
-            showStep(DEFAULT_STEP, null);
         }
         // The dialog appears after the fragment transactions are committed. Confirming pushes a
         // login step on top of whatever is showing, even when a login step was already pushed
@@ -126,7 +133,7 @@
         // The intent carries key_skip_login set to true, and finish keeps this screen off the back
         // stack.
         Intent goIntent = new Intent(PhoneVerificationActivity.this, MainActivity.class);
-        goIntent.putExtra("key_skip_login", true);
+        goIntent.putExtra(EXTRA_SKIP_LOGIN, true);
         startActivity(goIntent);
         finish();
     }
